The factory always loads its DLNA manager from one hard-coded class name. A host app that ships its own DLNA implementation, or leaves the bundled DLNA module out and wants a replacement, has no way to point the factory at it. Today `getDlnaInstance` simply logs an error and returns null in that case. Host apps should be able to choose which class the DLNA manager comes from at run time. A bad choice should be rejected straight away rather than surfacing later as a null manager. The default behaviour must stay exactly as it is today.

At present `getDlnaInstance` does the same thing on every call. It runs `Class.forName` on a fixed class name and looks up a method called "getInstance" with `getMethod`. It invokes that method with a null target and casts the result to `TVK_IDlnaMgr`. Any `Throwable` along the way is printed, logged through `Logger.log` with the "TVK_DlnaFactory: " prefix, and turned into a null return. The only thing that decides which implementation is used is the string literal inside that method.

That is the gap. The DLNA module is already treated as optional, since the comment says it is loaded by reflection for exactly that reason. Yet the only alternative to the bundled module is "no DLNA at all". An app with its own `TVK_IDlnaMgr` has no route into the factory. The UI controller obtains its manager through `MediaPlayerFactory.getProxyFactoryInstance().getDlnaInstance()`. So swapping the implementation at the factory is the one place where every consumer picks it up.

I want a static, process-wide choice of class name that `getDlnaInstance` reads instead of the literal. Static fits because the factory is itself a process-wide singleton handed out by the synchronized `getProxyFactoryInstance`. A static setter also lets the host configure DLNA before anything has asked for the factory. The field is volatile. The setter runs on whatever thread the host uses, and lookups happen on UI threads. Visibility is the only requirement, since a single reference is replaced whole and nothing reads then writes it. I deliberately do not take the class lock that `getProxyFactoryInstance` uses; there is nothing compound to protect.

The default class name and the "getInstance" method name become constants, so the default is written only once. The class name constant is public so a host can compare against it or restore it explicitly. The method name stays private because it is part of the contract, not a knob. `getDlnaInstance` then reads `dlnaManagerClass` and `DLNA_INSTANCE_METHOD`. Everything else in that method stays as it is: the `invoke(null)`, the cast, the catch of `Throwable`, the exact log text and the null fallback. With no choice made, the behaviour is byte-for-byte what it is today.

One alternative the code suggests is to accept a ready-made `TVK_IDlnaMgr` object and return it directly. That would bypass the reflection entirely. However, it would create two competing sources of truth in `getDlnaInstance`. It would also change the existing contract that each call asks the implementation's own `getInstance` for the current instance. Keeping the reflective path and only making its target configurable preserves that contract. It also means a host implementation follows the same shape as the bundled one: a public static no-argument `getInstance`.

The setter validates eagerly. A misconfigured name is otherwise indistinguishable from a missing module: both end as a null manager and one log line at lookup time, possibly much later. The setter loads the class and checks that it implements `TVK_IDlnaMgr`. It then looks for a public static no-argument `getInstance` whose declared return type is assignable to `TVK_IDlnaMgr`. If any check fails, it logs a message naming the class, keeps the previous choice and returns false. Keeping the previous value on failure matters. A bad call should not silently wipe out a good earlier configuration.

The method check lives in a small private helper, `findDlnaInstanceMethod`, at the end of the class. It needs `Modifier.isStatic`, so `java.lang.reflect.Modifier` joins the existing `Method` import. The static check is not redundant. `getMethod` happily returns an instance method, and `invoke(null)` on it throws a NullPointerException. Today that would only show up as a logged `Throwable` at lookup time.

I do not route the default path through this helper. The helper insists that the declared return type is a `TVK_IDlnaMgr`, which is stricter than the runtime cast in `getDlnaInstance`. If the bundled class happened to declare a broader return type, running it through the helper would change today's result. So `getDlnaInstance` keeps its plain `getMethod` plus cast, and the stricter check applies only to classes a host chooses.

Resetting needs no extra method. Passing null or a blank string puts the default back and returns true without loading anything. The default is optional by design, and its absence is already handled at lookup time. Names are trimmed before use, so an accidental trailing space in a configuration value does not cause a spurious ClassNotFoundException. A read-only getter returns the current choice, so a host or a test can confirm what is in effect.

Consider some example values. Today, in an app without the bundled module, every `getDlnaInstance()` call logs "TVK_DlnaFactory: java.lang.ClassNotFoundException: …" and returns null, and nothing can change that. With the new code, the host calls `setDlnaManagerClass` with the name of its own class, which implements `TVK_IDlnaMgr` and has `public static MyDlna getInstance()`. The call returns true, and every later `getDlnaInstance()` returns that class's instance. If the host instead passes "java.lang.String", the setter logs "setDlnaManagerClass: java.lang.String does not implement TVK_IDlnaMgr" and returns false. `getDlnaManagerClass()` still reports whatever was in effect before, and `getDlnaInstance()` behaves as before.

Some edge cases remain. A class that passes validation can still fail inside `getInstance` at lookup time, for example by throwing during its own initialisation. That still goes through the existing catch, log and null path, which is correct. `Class.forName` in the setter initialises the class early. That is acceptable, because the same call would initialise it on the first lookup anyway. A `SecurityException` from `getMethod` is unchecked and not caught by the helper. It escapes to the setter's `Throwable` catch, gets logged and yields false. Any `ExceptionInInitializerError` raised while loading the class in the setter ends up the same way.

The file's header comment says the DLNA manager is looked up at run time. It now also needs to say that the host can choose the class. The inline comment in `getDlnaInstance` needs the same note. The comment there about the null target and the cast stays true as written.

Tests should pin down several things. Without any call to the setter, `getDlnaManagerClass()` equals `DEFAULT_DLNA_MANAGER_CLASS`. A valid implementing class is accepted, and `getDlnaInstance` returns its instance. Three kinds of class are rejected with false while the previous value is kept: one that does not implement the interface, one whose `getInstance` is not static, and one whose `getInstance` returns an unrelated type. Null and blank input restore the default. Each test should reset to the default afterwards, since the choice is process-wide.

@@ -3,7 +3,8 @@
  * manager, the SDK init bridge and the download managers. The instance is created lazily on first
  * request and reused after that. The player and view methods build a new object on every call. The
  * remaining getters pass through to other singleton accessors. The DLNA manager is looked up at
- * run time and comes back as null when it cannot be obtained.
+ * run time and comes back as null when it cannot be obtained. Which class it is looked up in can
+ * be changed by the host app at any time; by default it is the bundled DLNA module.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MediaPlayerFactory implements TVK_IProxyFactory 
 {
@@ -36,6 +38,20 @@
 	 * exists.
 	 */
 	private static MediaPlayerFactory instance = null;
+
+	/**
+	 * Class that getDlnaInstance loads when no other class has been chosen. Any class used in its
+	 * place must offer a public static no-argument getInstance method returning a TVK_IDlnaMgr.
+	 */
+	public static final String DEFAULT_DLNA_MANAGER_CLASS = "com.tencent.qqlive.mediaplayer.dlna.DlnaManager";
+
+	private static final String DLNA_INSTANCE_METHOD = "getInstance";
+
+	/**
+	 * Class currently used by getDlnaInstance. Volatile so that a choice made on one thread is seen
+	 * by lookups on any other thread.
+	 */
+	private static volatile String dlnaManagerClass = DEFAULT_DLNA_MANAGER_CLASS;
 
 	/**
 	 * Synchronized so that two threads racing on the first call cannot each create their own
@@ -46,6 +62,46 @@
 			instance = new MediaPlayerFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the class that getDlnaInstance loads its DLNA manager from. Passing null or a blank
+	 * name goes back to the default class. Any other class is checked right away: when it cannot be
+	 * loaded, does not implement TVK_IDlnaMgr or has no public static no-argument getInstance
+	 * method returning a TVK_IDlnaMgr, the current choice is kept and false is returned.
+	 */
+	public static boolean setDlnaManagerClass(String className) {
+		if (className == null || className.trim().length() == 0) {
+			dlnaManagerClass = DEFAULT_DLNA_MANAGER_CLASS;
+			return true;
+		}
+		String name = className.trim();
+		try {
+			Class<?> clz = Class.forName(name);
+			if (!TVK_IDlnaMgr.class.isAssignableFrom(clz)) {
+				Logger.log("", 0,
+						20, "MediaPlayerFactory", "setDlnaManagerClass: " + name + " does not implement TVK_IDlnaMgr");
+				return false;
+			}
+			if (findDlnaInstanceMethod(clz) == null) {
+				Logger.log("", 0,
+						20, "MediaPlayerFactory", "setDlnaManagerClass: " + name + " has no static getInstance()");
+				return false;
+			}
+		} catch (Throwable e) {
+			Logger.log("", 0,
+					20, "MediaPlayerFactory", "setDlnaManagerClass: " + e.toString());
+			return false;
+		}
+		dlnaManagerClass = name;
+		return true;
+	}
+
+	/**
+	 * Returns the class name getDlnaInstance currently loads its DLNA manager from.
+	 */
+	public static String getDlnaManagerClass() {
+		return dlnaManagerClass;
 	}
 
 	@Override
@@ -60,9 +116,10 @@
 	public TVK_IDlnaMgr getDlnaInstance() {
 		TVK_IDlnaMgr dlnaMgr = null;
 		try {
-			// the DLNA module is optional and loaded by reflection
-			Class<?> clz = Class.forName("com.tencent.qqlive.mediaplayer.dlna.DlnaManager");  
-	        Method md = clz.getMethod("getInstance");  
+			// the DLNA module is optional and loaded by reflection from the class chosen with
+			// setDlnaManagerClass, or from the default class when none was chosen
+			Class<?> clz = Class.forName(dlnaManagerClass);
+	        Method md = clz.getMethod(DLNA_INSTANCE_METHOD);
 	        // A null target is correct because getInstance is looked up as a static method; the
 	        // result is cast to the interface, so a class that does not implement it fails here.
 	        dlnaMgr = (TVK_IDlnaMgr) md.invoke(null);
@@ -134,4 +191,23 @@
 	{
 		return DownloadFacade.getComponentManager();
 	}
+
+	/**
+	 * Returns the public static no-argument getInstance method of clz when its declared return
+	 * type is a TVK_IDlnaMgr, otherwise null.
+	 */
+	private static Method findDlnaInstanceMethod(Class<?> clz) {
+		try {
+			Method md = clz.getMethod(DLNA_INSTANCE_METHOD);
+			if (!Modifier.isStatic(md.getModifiers())) {
+				return null;
+			}
+			if (!TVK_IDlnaMgr.class.isAssignableFrom(md.getReturnType())) {
+				return null;
+			}
+			return md;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
